The relay time dialog does not remember what was set in each unit. Someone who sets 45 seconds, switches to minutes, tries 5 and goes back to seconds finds 5 there, and the 45 is gone. Passing through Permanent is worse: the stored time is no longer converted, so it can disagree with the number on the picker. While the dialog is open, seconds and minutes should each bring back the number last set in them, also after a screen rotation. A unit used for the first time keeps the number on show. The resulting time must always match the picker.

The dialog has one NumberPicker for two timed units, and onUnitChanged treats the picker's number as something that belongs to neither of them. When the unit changes, the number stays where it is and only relayTime's seconds field is rescaled, by 60 in one direction or the other. That is a sensible default for the first switch, but it means the dialog has no idea what the user had set in the unit they are leaving.

Take a value that opens as 45 in SECONDS. Choosing minutes multiplies the stored seconds to 2700, and the picker still reads 45. The user turns it to 5, and onValueChanged stores 300. Choosing seconds again divides 300 by 60, so the dialog now holds 5 seconds. The 45 no longer exists anywhere, and the user has to scroll back to it from memory.

The second gap is in the same method. Rescaling is skipped when prev is RelayHomeUnit.PERMANENT, and the permanent branch leaves the seconds alone. Starting from 5 minutes, stored as 300, a trip through permanent to seconds leaves 300 stored, while nothing in this method moves the picker away from 5. The opposite trip, from 45 seconds through permanent to minutes, leaves 45 stored under a label that reads as minutes. In both cases the time sent back would differ from the time on screen.

Both gaps have one cause: the seconds are derived from their previous value and the previous unit, not from the picker. Once a unit can bring back its own number, scaling the old seconds is wrong in any case, because the number itself may change during the switch. So I want the picker to be the source, and the seconds to be computed from it under the new unit each time a timed unit is chosen.

For the memory I keep two nullable integers on the fragment, secondsNumber and minutesNumber. They hold picker numbers and not durations, because the picker number is what the user set and what has to reappear. Null means that the unit has not been left yet in this dialog. I prefer null to a sentinel such as 0, since 0 is probably a legitimate picker number in some uses of this dialog.

An obvious alternative is to convert the duration on a switch, so that 120 seconds becomes 2 minutes. I decide against it. The existing comment says that the picker value is kept while the unit changes, so that is the intended behaviour, and a conversion has no exact answer for something like 45 seconds. Remembering a number per unit adds to the present behaviour without replacing it: the first switch from 45 seconds to minutes still shows 45 and still stores 2700.

The order inside onUnitChanged matters. The number has to be recorded before relayUnit is overwritten, because relayUnit says which unit the current picker reading belongs to. I therefore call rememberNumber once at the top, ahead of the when. It records under SECONDS or MINUTES and does nothing for PERMANENT, so a locked picker never overwrites either memory. If checkedId matches none of the three radio buttons, the call only records the current reading, which does no harm.

After relayUnit is set, showNumber puts the remembered number on the picker if there is one, and then writes the seconds from numberPicker.value. The explicit write is needed because NumberPicker does not call its value-change listener when the value is set from code, so onValueChanged cannot be relied on here. The conversion itself moves into toSeconds, which both onValueChanged and showNumber use, so the factor of 60 is stated once.

With these lines the first example runs as follows. Leaving seconds records 45, and minutes has no number yet, so the picker stays at 45 and 2700 is stored. Turning to 5 stores 300. Going back to seconds records 5 for minutes, puts 45 on the picker and stores 45. Choosing minutes once more shows 5 and stores 300.

The trip through permanent also comes out right. From 5 minutes, choosing permanent records 5 for minutes and leaves 300 stored. Choosing seconds next finds no number for that unit, so the picker keeps its 5 and 5 is stored. From 45 seconds through permanent to minutes, 2700 is stored in place of 45. If the unit chosen after permanent is the one used before it, its own number returns and the seconds agree with it.

Rotation needs separate care. relayTime is read from the arguments and changed in place, so the chosen unit and its seconds survive a recreation, but plain fields on the fragment do not. I save the two numbers in onSaveInstanceState, each only when it is set, and read them back in onCreateDialog. Checking containsKey on the way in keeps the difference between a missing number and a stored 0. A remembered number for the active unit may be out of date at that point, but it is overwritten as soon as the user leaves the unit.

Nothing changes for callers. CarUnitFragment opens the dialog through newInstance for both the dashboard and the alarm relay, and reads a RelayTimeDTO back from the RELAY_TIME extra. The remembered numbers stay out of that object, so they neither travel with the result nor outlive the dialog. The two new keys are private to the companion object. The methods that the layout binding calls keep their names and signatures, and the helpers in InputHandler are private.

Some comments have to follow. The one above onUnitChanged says that the stored seconds are rescaled, and the one in the seconds branch says that they are left unchanged after PERMANENT; neither will be true. The InputHandler description speaks of its methods as if all of them matched listener signatures, so it needs to say public methods. The header should mention that a unit gets its number back.

A test should pin down the sequence of 45 seconds, 5 minutes, then seconds again, checking both the picker and the seconds field at each step. It should cover both trips through permanent, expecting 5 and 2700 stored. It should also recreate the fragment after minutes has been used and check that switching back still finds 45. Finally, a first switch with nothing remembered should keep the picker's number, because that is the part of today's behaviour that must not move.

@@ -3,7 +3,8 @@
  * permanent, and sends the edited value back to the target fragment. newInstance puts the value in
  * the arguments. onCreateDialog reads it, binds it with an InputHandler to the inflated layout,
  * and sets the picker's range and labels. InputHandler keeps the value's seconds and unit in step
- * with the picker while the dialog is open. Only OK sends a result, and it carries the edited
+ * with the picker while the dialog is open, and brings back the number last set in seconds or
+ * minutes when that unit is chosen again. Only OK sends a result, and it carries the edited
  * object through onActivityResult.
  */
 package eu.seltevex.autopatrol.ui.dialog
@@ -37,10 +38,25 @@
     private lateinit var secondsFormatter: NumberPicker.Formatter
     private lateinit var minutesFormatter: NumberPicker.Formatter
 
+    /**
+     * The picker number that was on show when seconds was last left, or null if that has not
+     * happened in this dialog yet. It is a picker number, not a duration.
+     */
+    private var secondsNumber: Int? = null
+
+    /**
+     * The same for minutes, so 5 here stands for 300 seconds.
+     */
+    private var minutesNumber: Int? = null
+
     companion object {
 
         const val RELAY_TIME = "relay_time"
         const val TAG = "RelayTimeDialogFragment"
+
+        // Keys for the saved instance state only; they are not part of the result.
+        private const val SECONDS_NUMBER = "seconds_number"
+        private const val MINUTES_NUMBER = "minutes_number"
 
         /**
          * Create the dialog through this method, since onCreateDialog casts the RELAY_TIME
@@ -56,6 +72,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         relayTime = arguments?.getSerializable(RELAY_TIME) as RelayTimeDTO
+
+        // After a recreation relayTime still holds the chosen unit and its seconds, but not the
+        // number last set in the other unit.
+        if (savedInstanceState != null) {
+            secondsNumber = readNumber(savedInstanceState, SECONDS_NUMBER)
+            minutesNumber = readNumber(savedInstanceState, MINUTES_NUMBER)
+        }
 
         val alertDialogBuilder = AlertDialog.Builder(activity!!)
         val binding = FragmentDialogRelayTimeBinding.inflate(activity!!.layoutInflater)
@@ -114,41 +137,50 @@
         return dialog
     }
 
-    /**
-     * Its methods match the RadioGroup checked-change and NumberPicker value-change signatures,
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        secondsNumber?.let { outState.putInt(SECONDS_NUMBER, it) }
+        minutesNumber?.let { outState.putInt(MINUTES_NUMBER, it) }
+    }
+
+    /**
+     * Returns null for a missing key, since 0 can be a real picker number.
+     */
+    private fun readNumber(state: Bundle, key: String): Int? =
+        if (state.containsKey(key)) state.getInt(key) else null
+
+    /**
+     * Its public methods match the RadioGroup checked-change and NumberPicker value-change signatures,
      * and both do nothing when relayTime is null.
      */
     inner class InputHandler {
 
-        // The picker value is kept while the unit changes, so the stored seconds are rescaled
+        // Seconds and minutes each keep their own picker number. A unit without one takes over the
+        // number on show, and the stored seconds are always worked out from the picker.
         fun onUnitChanged(radioGroup: RadioGroup, checkedId: Int) {
             if (relayTime != null) {
-                val prev = relayTime!!.relayUnit
+                // Must run before relayUnit changes, as the number belongs to the unit being left.
+                rememberNumber()
                 when (checkedId) {
                     R.id.secondsRadioButton -> {
                         relayTime!!.relayUnit = RelayHomeUnit.SECONDS
-                        // Example: a picker at 5 in minutes stores 300; switching to seconds gives
-                        // 300 / 60 = 5. Coming from PERMANENT, the seconds are left unchanged.
-                        if (prev != RelayHomeUnit.PERMANENT) {
-                            relayTime!!.seconds /= 60
-                        }
+                        // Example: 45 seconds, then 5 minutes, then seconds again gives 45.
+                        showNumber(secondsNumber)
                         numberPicker.isEnabled = true
                         numberPicker.setFormatter(secondsFormatter)
                     }
                     R.id.minutesRadioButton -> {
                         relayTime!!.relayUnit = RelayHomeUnit.MINUTES
-                        if (prev != RelayHomeUnit.PERMANENT) {
-                            // Example: 45 seconds becomes 2700, matching the shown 45 now read as
-                            // minutes.
-                            relayTime!!.seconds *= 60
-                        }
+                        // Example: on the first switch 45 seconds becomes 2700, matching the shown
+                        // 45 now read as minutes.
+                        showNumber(minutesNumber)
                         numberPicker.isEnabled = true
                         numberPicker.setFormatter(minutesFormatter)
                     }
                     R.id.permanentRadioButton -> {
                         relayTime!!.relayUnit = RelayHomeUnit.PERMANENT
                         // The seconds stay as they are; the picker is locked until a timed unit is
-                        // chosen again.
+                        // chosen again, which then brings back its own number.
                         numberPicker.isEnabled = false
                     }
                 }
@@ -159,9 +191,36 @@
             if (relayTime != null) {
                 // Converts the picker reading to seconds: 3 in minutes mode stores 180, and 3 in
                 // seconds mode stores 3.
-                relayTime!!.seconds = if (relayTime?.relayUnit == RelayHomeUnit.MINUTES) newVal * 60 else newVal
-            }
-        }
+                relayTime!!.seconds = toSeconds(newVal)
+            }
+        }
+
+        /**
+         * Keeps the picker number for the current unit. PERMANENT has no number of its own, so
+         * the numbers of the timed units survive it.
+         */
+        private fun rememberNumber() {
+            when (relayTime?.relayUnit) {
+                RelayHomeUnit.SECONDS -> secondsNumber = numberPicker.value
+                RelayHomeUnit.MINUTES -> minutesNumber = numberPicker.value
+                else -> Unit
+            }
+        }
+
+        /**
+         * Puts the number on the picker, or leaves the picker as it is when number is null. The
+         * new relayUnit must be set already. Setting the picker from code does not call
+         * onValueChanged, so the seconds are written here.
+         */
+        private fun showNumber(number: Int?) {
+            if (number != null) {
+                numberPicker.value = number
+            }
+            relayTime!!.seconds = toSeconds(numberPicker.value)
+        }
+
+        private fun toSeconds(number: Int): Int =
+            if (relayTime?.relayUnit == RelayHomeUnit.MINUTES) number * 60 else number
 
     }
 
